The Alipay fund-flow download job gives poor feedback when its parameter is wrong. A missing or empty parameter fails with a NullPointerException. Text that is not JSON fails inside fastjson. Either way the scheduler shows only "fail", and the log holds a full stack trace. A JSON object without `alipayConfigName`, or with a blank one, is passed to the download service unchanged. Each of these cases should end the run as a failure before any download starts, with a message that says what is wrong with the parameter. Operators can then fix the job setup without reading stack traces.

Right now the handler reads the job parameter, parses it with `JSONObject.parseObject` and takes `alipayConfigName` from the result, all inside one broad try block. Nothing is checked along the way. When the parameter is null, fastjson returns null and `paramObject.getString` throws a NullPointerException. When the text is not valid JSON, fastjson throws. Both land in the generic catch block, which prints the stack trace, logs it at error level and reports the plain text "fail". The existing comments say as much. The worse case is a well-formed object with no `alipayConfigName`, or a blank one. That value goes straight to `startDownloadAccountBillLog`, and what happens next depends on how the service treats an unknown configuration name, probably a failure or an exception with a message that does not point back at the job setup.

I want parameter problems handled as an expected outcome, not as a crash. That means validating before any download work starts. I'll move the parsing into a small private method that returns the config name, or null after it has already called `XxlJobHelper.handleFail` with a specific message. The handler then just returns when it gets null. This keeps `autoDownloadAlipayAccountBill` readable, and it leaves the success and failure reporting for real downloads exactly as it is.

I considered widening the catch block, for example catching `JSONException` next to `Exception` and building messages there. That still treats a missing parameter as a NullPointerException, and it still cannot tell "no alipayConfigName" apart from a failure inside the service. Explicit checks against the parameter are clearer, and they only need fastjson's own `JSONException`, which becomes a new import.

There are four cases to cover. The first is a null or whitespace-only parameter; I check this with `trim().isEmpty()` before fastjson sees the text. The second is text fastjson rejects. That includes a JSON array, because `parseObject` cannot cast one to an object and reports it as a `JSONException`. The third is the literal `null`, which parses to a null object and so needs an explicit null check. The fourth is an object whose `alipayConfigName` is absent or blank. I return the name untrimmed so that any value that works today reaches the service unchanged. Each case logs at warn level, without a stack trace, because this is a setup mistake and not a program error. The catch block stays for real exceptions from the service. Its comment now claims a bad parameter ends up there, so I'll correct that comment. I'll also extend the file header to mention that invalid parameters are reported.

Two examples. With no parameter at all, the handler currently reports "fail" and logs a NullPointerException trace. Afterwards it reports "任务参数为空，需要提供alipayConfigName" and the service is never called. With the parameter `{"name":"prod"}`, the handler currently calls `startDownloadAccountBillLog(null)` and the outcome depends on the service. Afterwards it reports "任务参数缺少alipayConfigName：{"name":"prod"}" and stops.

A valid parameter such as `{"alipayConfigName":"prod"}` follows the same path as before. It produces the same config name, the same service call and the same success or failure messages. Messages for malformed or incomplete input quote the raw parameter, so the job's configuration screen can be corrected directly. The texts follow the Chinese wording the handler already uses.

A test should drive the handler with a mocked job context for each case. Null, blank, `abc`, `[1]`, `null`, `{}` and `{"alipayConfigName":"  "}` should each record a failure with the matching message and never call the service. A valid name should still reach `startDownloadAccountBillLog` exactly once, and an exception thrown from the service should still produce "fail".

@@ -1,11 +1,13 @@
 /*
  * Runs as an XXL-JOB handler that downloads Alipay fund-flow records for one Alipay configuration
- * and reports the outcome to the scheduler. The job parameter is JSON carrying alipayConfigName.
+ * and reports the outcome to the scheduler. The job parameter is JSON carrying alipayConfigName;
+ * an empty, malformed or incomplete parameter is reported as a failure naming the problem.
  * The download itself is delegated to DownloadAlipayAccountBillLogService, and the response's
  * download count, saved count and elapsed time become the success message.
  */
 package com.valsalin.fc.service.task;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.base.Throwables;
 import com.valsalin.fc.model.dto.fr.DownloadPayAccountBillLogResponse;
@@ -37,10 +39,11 @@
     public void autoDownloadAlipayAccountBill() {
         try {
             String param = XxlJobHelper.getJobParam();
-            // A null parameter makes fastjson return null here, so the next line throws and the
-            // job ends in the catch block with "fail".
-            JSONObject paramObject = JSONObject.parseObject(param);
-            String alipayConfigName = paramObject.getString("alipayConfigName");
+            // An invalid parameter is reported by resolveAlipayConfigName, which then returns null.
+            String alipayConfigName = resolveAlipayConfigName(param);
+            if (alipayConfigName == null) {
+                return;
+            }
             //下载支付宝资金流水
             DownloadPayAccountBillLogResponse downloadResponse = downloadAlipayAccountBillLogService.startDownloadAccountBillLog(alipayConfigName);
             // A null response and a response whose isSuccess is false are both reported as
@@ -55,11 +58,42 @@
                 XxlJobHelper.handleFail(errorMessage);
             }
         } catch (Exception e) {
-            // Any exception, including a bad job parameter, is printed, logged with its full stack
-            // trace and reported as a plain "fail" without the config name.
+            // Any other exception is printed, logged with its full stack trace and reported as a
+            // plain "fail" without the config name.
             e.printStackTrace();
             log.error("autoDownloadAlipayAccountBillError:{}", Throwables.getStackTraceAsString(e));
             XxlJobHelper.handleFail("fail");
         }
     }
+
+    /**
+     * 解析任务参数中的alipayConfigName，参数无效时记录任务失败并返回null
+     */
+    private String resolveAlipayConfigName(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            log.warn("autoDownloadAlipayAccountBill: job parameter is empty");
+            XxlJobHelper.handleFail("任务参数为空，需要提供alipayConfigName");
+            return null;
+        }
+        JSONObject paramObject;
+        try {
+            paramObject = JSONObject.parseObject(param);
+        } catch (JSONException e) {
+            log.warn("autoDownloadAlipayAccountBill: job parameter is not a JSON object: {}", param);
+            XxlJobHelper.handleFail("任务参数不是有效的JSON对象：" + param);
+            return null;
+        }
+        if (paramObject == null) {
+            log.warn("autoDownloadAlipayAccountBill: job parameter is not a JSON object: {}", param);
+            XxlJobHelper.handleFail("任务参数不是有效的JSON对象：" + param);
+            return null;
+        }
+        String alipayConfigName = paramObject.getString("alipayConfigName");
+        if (alipayConfigName == null || alipayConfigName.trim().isEmpty()) {
+            log.warn("autoDownloadAlipayAccountBill: alipayConfigName missing in job parameter: {}", param);
+            XxlJobHelper.handleFail("任务参数缺少alipayConfigName：" + param);
+            return null;
+        }
+        return alipayConfigName;
+    }
 }
